When the room notice editor cannot load the current notice, nothing records it. The field just stays empty, exactly as it does for a room whose notice is empty. A failed save shows only the server's message, without the code or the room. Please make the editor's load and save traceable in the device log: what was requested, for which room, how it ended, and whether a save went out while the current notice had not been loaded. Keep the notice text itself out of the log. What the anchor sees, and what is sent and posted, should stay as it is.

The load callback handles exactly one case: code 1 with a non-null information object, where it puts no_use into the field. Every other result falls through without a trace. That covers two different faults, a refused request and a successful answer with no data, and both look on screen just like a room whose stored notice is empty. Someone looking into a complaint that the notice was blank has nothing to go on, because neither the code nor the message survives the callback.

The save side is a little better, since a failure toasts msg. The toast disappears, though, and it carries neither the code nor the room. A success posts the roomNotice: event and dismisses, which also leaves no record. If the screen behind the editor then fails to show the new notice, I cannot tell whether the save failed or the event was not picked up.

There is also a link between the two requests that matters more than either one alone. Saving remains possible after a failed load, as the existing comment says. The anchor can therefore replace a stored notice that never appeared in the field, even with empty text. I don't want to block that, since it would change behaviour, but it deserves to stand out. So I keep a small noticeLoaded flag, set only once a notice has reached the field, and the save reads it: a normal save logs at debug level, a save without a loaded notice logs a warning. The flag also stays false while the load is still running, which is right, because at that moment the anchor has not seen the old text either.

I use the platform's Log class with a short fixed tag. Toasting load failures would be the other obvious route, following what the save does, but that changes what the anchor sees for something meant to help whoever diagnoses the problem. Expected steps go out at debug level and anything that ended badly at warning level, so filtering by level is enough to find the failures.

Every message needs the same identification, so one helper builds it from anchorId, roomId, type and voiceType. With anchor 12, room 34, type 1 and voice type 2 it gives "anchorId=12, roomId=34, type=1, voiceType=2". The component classes for the live and the party room screens each create this dialog, so the type and voice type are worth having next to the ids. The roomId is included for the load too, although that request does not send it, so that load and save messages can be matched.

Take a load that answers code 500 with the message "busy". Under the present lines the condition is false and nothing happens. Under the new ones the field is still left alone, but a warning reads "notice load failed, code=500, msg=busy" followed by the room. If the anchor then types "  hello " and saves, content is "hello" as before, and the log warns about saving without a loaded notice, with length=5. Had the load succeeded, the same save would produce the plain debug message instead.

The notice is text written by a person, so I log only its length, never its content. For the save that is the length of the trimmed string, which makes an accidental blank save show up as length=0. For the load I take the length from the field after setText, which avoids touching no_use again and simply gives 0 if that value is null.

The missing argument case needs care. Today a missing ApiJoinRoom entry makes the request line throw. A message that reads apiJoinRoom.anchorId before that would throw earlier, from the logging itself. The helper therefore checks for null and says the argument is absent; the request then throws as it does now, with a useful line just ahead of it. I also reset the flag where the arguments are read, so that a view created again on the same instance does not inherit the result of an earlier load.

A test should pin down that a non-1 code and a code 1 with null information each leave one warning and an untouched field, and that a save after either of them warns while a save after a good load does not. It should also check that the typed text never occurs in the log, and that the event, the dismissal and the failure toast still happen. The success message comes after the event is posted and before dismiss, so it is recorded even if closing the dialog goes wrong.

@@ -8,6 +8,7 @@
 package com.britevan.livecommon.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.britevan.base.base.BaseDialogFragment;
@@ -26,9 +27,14 @@
  */
 public class ModifyRoomNoticeDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "ModifyRoomNotice";
+
     private ApiJoinRoom apiJoinRoom;
     private int voiceType;
     private EditText etRoomNotice;
+    // True once the stored notice has been put into the field. Only used for the log: a save
+    // without it may replace a notice that the anchor never saw.
+    private boolean noticeLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,23 +53,53 @@
         // or the request below throw.
         apiJoinRoom = getArguments().getParcelable("ApiJoinRoom");
         voiceType = getArguments().getInt("VoiceType");
+        noticeLoaded = false;
+        Log.d(TAG, "loading notice, " + describeRoom());
         etRoomNotice = mRootView.findViewById(R.id.etRoomNotice);
         mRootView.findViewById(R.id.btnNoticeSave).setOnClickListener(v -> save());
         HttpApiRestAnchor.getLiveNotice(apiJoinRoom.anchorId, apiJoinRoom.type, voiceType, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone information) {
                 // The stored notice is read from the no_use field. On any other code the field
-                // stays empty, and saving is still possible.
+                // stays empty, and saving is still possible, so only the log tells a failed load
+                // from a notice that is really empty.
                 if (code == 1 && information != null) {
                     etRoomNotice.setText(information.no_use);
+                    noticeLoaded = true;
+                    Log.d(TAG, "notice loaded, length=" + etRoomNotice.length() + ", " + describeRoom());
+                } else if (code == 1) {
+                    Log.w(TAG, "notice load returned no data, msg=" + msg + ", " + describeRoom());
+                } else {
+                    Log.w(TAG, "notice load failed, code=" + code + ", msg=" + msg + ", " + describeRoom());
                 }
             }
         });
     }
 
+    /**
+     * Names the room and the voice type for the log messages. It must not throw when the
+     * "ApiJoinRoom" argument is missing, so that the log can still say so.
+     */
+    private String describeRoom() {
+        if (apiJoinRoom == null) {
+            return "ApiJoinRoom argument missing, voiceType=" + voiceType;
+        }
+        return "anchorId=" + apiJoinRoom.anchorId
+                + ", roomId=" + apiJoinRoom.roomId
+                + ", type=" + apiJoinRoom.type
+                + ", voiceType=" + voiceType;
+    }
+
     private void save() {
         // The text is trimmed, so a notice of only spaces is sent as empty text.
         final String content = etRoomNotice.getText().toString().trim();
+        // Only the length is logged, never the text that the anchor wrote.
+        if (noticeLoaded) {
+            Log.d(TAG, "saving notice, length=" + content.length() + ", " + describeRoom());
+        } else {
+            Log.w(TAG, "saving notice while the current one is not loaded, length=" + content.length()
+                    + ", " + describeRoom());
+        }
         HttpApiRestAnchor.updateLiveNotice(apiJoinRoom.anchorId, content, apiJoinRoom.roomId, apiJoinRoom.type, voiceType, new HttpApiCallBack<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone information) {
@@ -72,8 +108,10 @@
                     // subscriber must take a String and strip the prefix. content was fixed before
                     // the request, so edits made while it runs are not posted.
                     EventBus.getDefault().post("roomNotice:" + content);
+                    Log.d(TAG, "notice saved and posted, length=" + content.length() + ", " + describeRoom());
                     dismiss();
                 } else {
+                    Log.w(TAG, "notice save failed, code=" + code + ", msg=" + msg + ", " + describeRoom());
                     ToastUtil.show(msg);
                 }
             }
